A minimum size that is infinite is currently treated as a real value. Only NaN counts as "no minimum", so positive or negative infinity for either the minimum width or the minimum height field is rounded to pixels and used. During measurement this can hand the child a minimum as large as an unbounded maximum. The intrinsic queries can report a huge size that parents may add up. An infinite minimum should behave exactly like an unset one, in measurement and in all four intrinsic queries. NaN and finite minimums must keep working as they do today.

The node raises a child's minimum width and minimum height. The minimum height lives in the field oddly named `maxWidth`. Each of the five entry points decides whether a minimum applies with the same test: `Float.isNaN(field)`. If the field is NaN, the intrinsic methods use 0 and measurement keeps the incoming minimum. For anything else the value goes through `roundToPx`.

The weakness is that `Float.isNaN` lets both infinities through. An infinite minimum has no pixel equivalent. `roundToPx` probably rounds through a float-to-int conversion that saturates, which would give `Integer.MAX_VALUE` for positive infinity and `Integer.MIN_VALUE` for negative infinity. It could also fail outright. None of these results is a sensible minimum.

Take minIntrinsicWidth with `minWidth` set to positive infinity and a child that reports 30. Under the present lines `i2` becomes whatever `roundToPx(Infinity)` produces, probably `Integer.MAX_VALUE`, and since 30 is smaller the method returns that value. A parent that sums its children's intrinsic widths, as rows and similar containers probably do, then overflows into a negative number. The same happens in maxIntrinsicWidth and in both height methods through the `maxWidth` field.

In measure the width path is guarded by the clamp. The rounded value is raised to at least 0 and lowered to at most `ConstraintValues.maxWidth(j)`. With an incoming maximum of 80 and an incoming minimum of 0, positive infinity therefore ends up as a minimum of 80. When the incoming maximum is itself unbounded, the clamp does nothing useful. The child is then asked for a minimum equal to the unbounded maximum, which is probably not a valid constraint at all. The height path behaves the same way against `ConstraintValues.maxHeight(j)`.

I want one rule: a minimum applies only if its field is finite. `Float.isFinite` is false for NaN and for both infinities, so it replaces `Float.isNaN` without any change for NaN. I put it in a small private static `hasMinimum(float)`. Two fields and six call sites then share one definition of "set", and a future change cannot leave one of the six behind. The measure method calls `hasMinimum` directly in its two conditions. The existing "incoming minimum is nonzero" test stays beside it unchanged.

The four intrinsic methods each repeat the same five-line if/else: 0 when unset, otherwise `roundToPx`. I fold that into a second helper, `intrinsicMinimum(IntrinsicMeasureScope, float)`, built on `hasMinimum`. Each intrinsic method then reads the child's size, gets the minimum from the helper, and keeps its existing "return the larger" comparison. The helper takes an `IntrinsicMeasureScope` because that is the scope the intrinsic methods already round with.

Measure rounds through `MeasureContext` instead. I do not assume that type is an `IntrinsicMeasureScope`, so measure keeps its own rounding and clamping and only swaps its condition. Trying to share the clamping logic across the two scopes would mean guessing at a type relationship.

I also considered keeping positive infinity in measure as "fill the incoming maximum". With a bounded maximum of 80 that matches today's result. But it needs a reliable way to tell a bounded maximum from an unbounded one, and the lines here only show raw ints from `ConstraintValues`. Hard-coding `Integer.MAX_VALUE` as the meaning of unbounded would rest on an assumption I cannot check here. Treating infinity like NaN everywhere is simple, predictable, and agrees with what the intrinsic methods need anyway. An infinite intrinsic minimum can only be ignored, and measurement should not disagree with the intrinsics about whether a minimum exists.

This has a visible consequence. With `minWidth` at positive infinity, an incoming minimum of 0 and a maximum of 80, measure now passes a minimum of 0 instead of 80. The child then sizes itself freely within 0 to 80. I state this in the task as "infinite behaves like unset". For an unbounded maximum the same input now gives a minimum of 0 instead of an infinite one, which is the case that really breaks today. Negative infinity is simpler still: measure already clamped it to 0 and the intrinsics already ignored it. Both now get there by the same path without calling `roundToPx` on it.

Finite values follow exactly the same path as before. Take `minWidth` of 48 px and a child reporting 30. The helper returns `roundToPx(48)`, which is 48, so the method returns 48, as the existing doc comment on minIntrinsicWidth promises. In measure, 96 against a maximum of 80 still becomes 80, as the comment there says. A parent minimum that is nonzero still wins, because that half of each condition is untouched. NaN still yields 0 in the intrinsics and the incoming minimum in measure. A very large but finite value can still saturate in `roundToPx`. That is a separate matter of magnitude, not of the "set or unset" test, and I leave it alone.

Several comments need updating to stay true. The header says each minimum is skipped "if its field is NaN"; it should say NaN or infinite. The doc on `maxWidth` still has to explain that the field sets the minimum height, and that NaN "means no minimum". The doc on `minWidth` says the same. Both now need to name infinite values as well. The new helpers get short comments explaining why infinity is excluded, since `Float.isFinite` on its own might look like an arbitrary tightening. The field names and their public visibility stay as they are, because other code probably assigns them directly.

A test should pin down each intrinsic method with a positive-infinity field and a child reporting a small size. The expected result is the child's size, not a huge number, for both the width field and the height field. Measurement needs two cases with positive infinity and an incoming minimum of 0. With a bounded maximum the child receives 0 as its minimum. With a large or unbounded maximum the child also receives 0, not the maximum. Regression cases should confirm that NaN, a finite 48 against a child of 30, a 96 minimum against a maximum of 80, and a nonzero incoming minimum all still give today's results.

Nothing outside this class needs to change. The public fields, the overridden signatures and the values returned for finite or NaN inputs are all preserved. Only the treatment of infinite field values differs, and that is exactly what callers will notice.

@@ -1,6 +1,6 @@
 /*
  * Applies a minimum width and a minimum height to one child node, both when measuring and when
- * reporting intrinsic sizes. Each minimum is skipped if its field is NaN. During measurement, a
+ * reporting intrinsic sizes. Each minimum is skipped if its field is NaN or infinite. During measurement, a
  * minimum is applied only when the incoming constraint's own minimum is zero, and it is clamped so
  * that it never exceeds the incoming maximum.
  */
@@ -8,13 +8,34 @@
 
 public final class SizeModifier extends ModifierNode implements MeasureModifier {
     /**
-     * Despite its name, this field sets the minimum height; NaN means no minimum.
+     * Despite its name, this field sets the minimum height; NaN or an infinite value means no
+     * minimum.
      */
     public float maxWidth;
     /**
-     * Minimum width in unrounded units; NaN means no minimum.
+     * Minimum width in unrounded units; NaN or an infinite value means no minimum.
      */
     public float minWidth;
+
+    /**
+     * Returns whether a minimum field holds a usable value. NaN marks an unset minimum, and an
+     * infinite value has no pixel equivalent that could serve as a constraint minimum or be safely
+     * added up by a parent, so both are treated as no minimum at all.
+     */
+    private static boolean hasMinimum(float value) {
+        return Float.isFinite(value);
+    }
+
+    /**
+     * Rounds a minimum field for the intrinsic queries, giving 0 when the field holds no usable
+     * minimum so that the child's own intrinsic size is reported unchanged.
+     */
+    private static int intrinsicMinimum(IntrinsicMeasureScope intrinsicMeasureScope, float value) {
+        if (!hasMinimum(value)) {
+            return 0;
+        }
+        return intrinsicMeasureScope.roundToPx(value);
+    }
 
     /**
      * Intrinsic widths are the child's value raised to at least the rounded minimum width, so a
@@ -22,13 +43,8 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int i2;
         int size = intrinsicMeasurable.minWidthFor(i);
-        if (Float.isNaN(this.minWidth)) {
-            i2 = 0;
-        } else {
-            i2 = intrinsicMeasureScope.roundToPx(this.minWidth);
-        }
+        int i2 = intrinsicMinimum(intrinsicMeasureScope, this.minWidth);
         if (size < i2) {
             return i2;
         }
@@ -37,13 +53,8 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int i2;
         int size = intrinsicMeasurable.maxWidthFor(i);
-        if (Float.isNaN(this.minWidth)) {
-            i2 = 0;
-        } else {
-            i2 = intrinsicMeasureScope.roundToPx(this.minWidth);
-        }
+        int i2 = intrinsicMinimum(intrinsicMeasureScope, this.minWidth);
         if (size < i2) {
             return i2;
         }
@@ -55,7 +66,8 @@
         int i;
         int i2;
         // An existing nonzero minimum width from the parent wins over this node's value.
-        if (Float.isNaN(this.minWidth) || ConstraintValues.minWidth(j) != 0) {
+        // A NaN or infinite minimum width counts as unset and keeps the incoming minimum.
+        if (!hasMinimum(this.minWidth) || ConstraintValues.minWidth(j) != 0) {
             i = ConstraintValues.minWidth(j);
         } else {
             int widthPx = measureContext.roundToPx(this.minWidth);
@@ -73,7 +85,8 @@
         int i4 = ConstraintValues.maxWidth(j);
         // Height follows the same rule as width, taking its value from the maxWidth field and
         // bounding it by the incoming maximum height.
-        if (Float.isNaN(this.maxWidth) || ConstraintValues.minHeight(j) != 0) {
+        // A NaN or infinite minimum height counts as unset and keeps the incoming minimum.
+        if (!hasMinimum(this.maxWidth) || ConstraintValues.minHeight(j) != 0) {
             i2 = ConstraintValues.minHeight(j);
         } else {
             int heightPx = measureContext.roundToPx(this.maxWidth);
@@ -94,13 +107,8 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int i2;
         int size = intrinsicMeasurable.minHeightFor(i);
-        if (Float.isNaN(this.maxWidth)) {
-            i2 = 0;
-        } else {
-            i2 = intrinsicMeasureScope.roundToPx(this.maxWidth);
-        }
+        int i2 = intrinsicMinimum(intrinsicMeasureScope, this.maxWidth);
         if (size < i2) {
             return i2;
         }
@@ -109,13 +117,8 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int i2;
         int size = intrinsicMeasurable.maxHeightFor(i);
-        if (Float.isNaN(this.maxWidth)) {
-            i2 = 0;
-        } else {
-            i2 = intrinsicMeasureScope.roundToPx(this.maxWidth);
-        }
+        int i2 = intrinsicMinimum(intrinsicMeasureScope, this.maxWidth);
         if (size < i2) {
             return i2;
         }
